The party HUD is drawn on every frame whenever a team snapshot exists, and players have no way to hide it during combat or screenshots short of hiding the whole GUI. Add a rebindable key that shows or hides the party HUD for the session.

Right now init registers two keys, OPEN and PAGE. The RenderGuiEvent.Post listener calls PartyHud.render unconditionally, so the party panel is always on screen. The only lever a player has is cycling pages with the page key. Nothing lets someone temporarily clear the panel out of the way while keeping the rest of the GUI.

The visibility switch belongs here rather than in PartyHud. This class already owns the key mappings, the tick loop that consumes clicks and the render hookup. The simplest gate is a boolean checked in the render listener before PartyHud.render is called. I add a third KeyMapping in the same "key.categories.tensura_teams" category and register it beside the other two. Its default is unbound, via InputConstants.UNKNOWN.getValue(), so it cannot collide with existing bindings. Players who want it can assign it in the controls menu.

The flag is a public static hudVisible that starts true, so default behaviour does not change. I deliberately do not reset it in the LoggingOut listener. A player who hid the panel probably wants it to stay hidden when hopping between servers in the same session. The duel boundary renderer is a world overlay rather than part of the HUD, so it keeps rendering regardless.

There is one interaction to handle. Pressing the page key while the panel is hidden would flip pages invisibly, which would be confusing. So a page press while hidden makes the panel visible again instead of advancing. For example, with hudVisible true, one HUD press followed by one page press currently just calls PartyHud.nextPage and the panel stays drawn. With the new lines, the HUD press sets hudVisible to false and render is skipped. The page press then sets it back to true without changing the page. Once the panel is visible, a page press calls nextPage exactly as before. A test should pin down three things: render is skipped while hidden, a toggle key press flips the flag, and the first page press while hidden only restores visibility.

@@ -32,6 +32,13 @@
     private static final KeyMapping PAGE = new KeyMapping("key.tensura_teams.party_page",
             InputConstants.Type.KEYSYM, InputConstants.KEY_RALT, "key.categories.tensura_teams");
 
+    /** Unbound by default so it never collides with existing bindings; players assign it themselves. */
+    private static final KeyMapping HUD = new KeyMapping("key.tensura_teams.toggle_hud",
+            InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "key.categories.tensura_teams");
+
+    /** Whether the party HUD is drawn; toggled by the HUD key and kept across logouts. */
+    public static boolean hudVisible = true;
+
     /** Human-readable page toggle reflects user rebinding instead of assuming the default key. */
     public static String pageKeyLabel() {
         return PAGE.isUnbound() ? "Party page unbound" : PAGE.getTranslatedKeyMessage().getString();
@@ -50,13 +57,22 @@
             // which calls reopen on it.
             if (!(client.screen instanceof TeamsScreen)) client.setScreen(new TeamsScreen());
         };
-        bus.addListener((RegisterKeyMappingsEvent event) -> { event.register(OPEN); event.register(PAGE); });
+        bus.addListener((RegisterKeyMappingsEvent event) -> {
+            event.register(OPEN); event.register(PAGE); event.register(HUD);
+        });
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
             while (OPEN.consumeClick()) if (Minecraft.getInstance().player != null) open();
-            while (PAGE.consumeClick()) PartyHud.nextPage();
+            while (HUD.consumeClick()) hudVisible = !hudVisible;
+            // Paging a hidden HUD would be invisible, so the page key reveals it first.
+            while (PAGE.consumeClick()) {
+                if (!hudVisible) hudVisible = true;
+                else PartyHud.nextPage();
+            }
         });
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> { state = null; PartyHud.reset(); });
-        NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post event) -> PartyHud.render(event.getGuiGraphics()));
+        NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post event) -> {
+            if (hudVisible) PartyHud.render(event.getGuiGraphics());
+        });
         NeoForge.EVENT_BUS.addListener(DuelBoundary::render);
         TeamsMapClient.init();
     }
